In the list of the user's own speech registrations, a row whose review state is empty or not one of the four known values can show the status tag and action buttons of a different registration that used the same row view earlier. The user may then see "审核中" and a withdraw button on an entry they do not belong to. Such a row should show no status tag and no action buttons, whether its view is new or reused, and the space for the tag should stay reserved. Rows in the four known states must look and behave as they do now.

The adapter binds each row from a bean and lets bean.auditing decide what the tag says, what color it has and which of the four buttons appear. That decision sits inside a check that auditing is not empty, followed by comparisons with "1", "2", "3" and "4". Every visible effect of the state lives inside one of those four branches, and there is no branch for anything else.

This is harmless as long as every bean carries one of the four values. Once one does not, nothing touches tvStatus or the buttons during that bind. A list view of this kind reuses its row holders, so the widgets still hold whatever the previous registration put there. The header comment says that explicit settings keep leftovers away, but it limits that promise to each recognized state, and that limit is exactly the gap.

Take a holder that first binds a bean with auditing "2". The tag reads "审核中" in the text_selecter color, btnWithdraw is visible and the other three buttons are gone. The user scrolls, and the same holder binds a bean with auditing null. Under the present lines the isEmpty check skips everything, so the second registration's name and time probably appear beside "审核中" and a live withdraw button. With the new lines the same sequence leaves the tag invisible and all four buttons gone.

An unknown value such as "5" fails in the same way by a slightly different route. It passes the isEmpty check, matches none of the comparisons and falls out at the bottom with no effect. After a row that was "3", it would keep "未通过" together with the view-reason and edit buttons. So a fix that only adds an else to the emptiness check covers half the problem; both routes have to end in the same neutral result.

The leftover buttons matter more than the leftover label. The withdraw, edit and view-reason ids are registered for clicks on every bind, whatever the state, so a stale button is not just decoration. A tap would be forwarded for the position now bound, meaning the action would be aimed at a registration whose state never offered it. What the owning screen does with that tap still has to be checked, but the adapter should not offer it.

I could add two fallback branches, one for the empty case and one for the unknown case, each hiding five widgets. That repeats the same block and keeps the arrangement that caused the trouble: each branch must remember to set everything. I could also hide everything first and let the branches switch things back on, but then an ordinary row flips a button from visible to gone and back in a single bind for no benefit.

I prefer to separate deciding from applying. Each bind starts with neutral local values: no label, no color and four false flags. The branches only change those locals. Afterwards one block applies them to the widgets, and it runs on every bind because it stands after the emptiness check closes. A row without a usable state then gets a defined look without needing a branch of its own, and a fifth state added later cannot forget to hide a button.

For the tag I choose INVISIBLE rather than GONE when there is no label. Other views in the row may be positioned against it, which the layout would have to confirm, and keeping its space is the choice that cannot shift them. The buttons use GONE when hidden, as they do today. Because the tag can now be hidden, the branch that has a label must also make it visible again; otherwise a holder that once showed an unknown state would lose its tag for good.

The recognized states have to come out identical. For auditing "1" the present lines give "通过" in bg_color_3862f9 for text and outline, with only btnView visible; the new lines set that label, that color id and showView, and the apply block yields the same result. "2" still shows only withdraw, "3" still shows view reason and edit, and "4" still shows only edit. The stroke color still goes through intoBackground(), since without that call the outline would stay old, and the comment saying so moves along with the call. The color is looked up only when there is a label, so the initial id of 0 never reaches getResources().

One difference also affects a holder that has never been used before. Today a row with an empty state in a new holder shows whatever the item layout declares as its defaults, which may include some buttons. From now on it shows none. I consider that part of the same correction, since the result for a given bean should not depend on whether its holder is new or reused. SpeakListMyFragment only passes the item layout and its list to the constructor, so nothing it calls changes.

A test should bind one holder several times in a row and inspect it after each bind. Binding "2" and then null, and "3" and then "5", should leave an invisible tag and four hidden buttons. Binding null and then "1" should bring the tag back with "通过" and only the view button, which guards against a tag that stays hidden. One pass through all four known values should pin down label, color and the exact set of visible buttons, so the move to a single apply block cannot quietly swap two flags.

@@ -2,8 +2,9 @@
  * Shows the current user's own speech registrations, with a status tag and a set of action buttons
  * chosen by the review state in bean.auditing. Withdraw, edit and view-reason clicks are forwarded
  * to the adapter's item-child-click listener, so the owning screen decides what each one does.
- * Each recognized state sets all four buttons explicitly, which keeps a recycled holder from
- * showing buttons left over from another row.
+ * Every bind sets the tag and all four buttons, whatever the state is, which keeps a recycled
+ * holder from showing a tag or buttons left over from another row. A row whose state is empty or
+ * not recognized shows neither a tag nor any button.
  */
 package com.branefen.forummanage.adapter;
 
@@ -52,47 +53,55 @@
         holder.addOnClickListener(R.id.btn_submit_edit);
         holder.addOnClickListener(R.id.btn_submit_view_reason);
         ShapeDrawableBuilder builder = tvStatus.getShapeDrawableBuilder();
+        // Defaults for an empty or unrecognized state: no tag and no buttons. The branches below
+        // only choose values; the widgets are updated once, after them.
+        String statusText = null;
+        int statusColorId = 0;
+        boolean showView = false;
+        boolean showWithdraw = false;
+        boolean showViewReason = false;
+        boolean showEdit = false;
         // State table: "1" means approved, showing only View; "2" means under review, showing only
         // Withdraw; "3" means rejected, showing View Reason and Edit; "4" means withdrawn, showing
         // only Edit. Each label uses one color for both the text and the outline.
         if (!TextUtils.isEmpty(bean.auditing)) {
             if ("1".equals(bean.auditing)) {
-                tvStatus.setText("通过");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.bg_color_3862f9));
-                // The stroke color changes only when intoBackground() is called. Without it, the
-                // tag would keep its old outline.
-                builder.setStrokeColor(mContext.getResources().getColor(R.color.bg_color_3862f9)).intoBackground();
-                btnView.setVisibility(View.VISIBLE);
-                btnWithdraw.setVisibility(View.GONE);
-                btnViewReason.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.GONE);
+                statusText = "通过";
+                statusColorId = R.color.bg_color_3862f9;
+                showView = true;
             } else if ("2".equals(bean.auditing)) {
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_selecter));
-                builder.setStrokeColor(mContext.getResources().getColor(R.color.text_selecter)).intoBackground();
-                btnView.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.VISIBLE);
-                btnViewReason.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.GONE);
+                statusText = "审核中";
+                statusColorId = R.color.text_selecter;
+                showWithdraw = true;
             } else if ("3".equals(bean.auditing)) {
-                tvStatus.setText("未通过");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_666e7a));
-                builder.setStrokeColor(mContext.getResources().getColor(R.color.color_text_666e7a)).intoBackground();
-                btnView.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.GONE);
-                btnViewReason.setVisibility(View.VISIBLE);
-                btnEdit.setVisibility(View.VISIBLE);
+                statusText = "未通过";
+                statusColorId = R.color.color_text_666e7a;
+                showViewReason = true;
+                showEdit = true;
             } else if ("4".equals(bean.auditing)) {
-                tvStatus.setText("已撤回");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_16cf60));
-                builder.setStrokeColor(mContext.getResources().getColor(R.color.text_color_16cf60)).intoBackground();
-                btnView.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.GONE);
-                btnViewReason.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.VISIBLE);
+                statusText = "已撤回";
+                statusColorId = R.color.text_color_16cf60;
+                showEdit = true;
             }
 
         }
+
+        if (statusText != null) {
+            int statusColor = mContext.getResources().getColor(statusColorId);
+            tvStatus.setText(statusText);
+            tvStatus.setTextColor(statusColor);
+            // The stroke color changes only when intoBackground() is called. Without it, the
+            // tag would keep its old outline.
+            builder.setStrokeColor(statusColor).intoBackground();
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the tag, so the rest of the row does not move.
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+        btnView.setVisibility(showView ? View.VISIBLE : View.GONE);
+        btnWithdraw.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
+        btnViewReason.setVisibility(showViewReason ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
 
